When the host activity handles rotation or a dark mode switch itself, an open DialogX keeps the look it had when it was shown. An automatic-width dialog keeps its old width, and the panel, title and built-in text or list content keep the old theme's colours. An open dialog should follow such a change: automatic width, side insets, panel and title colours, built-in content, title-dependent padding and text scroll range should all match the new configuration. Explicit widths and heights, caller-supplied adapters, custom views and the reader's place in a list must be left alone.

DialogX makes every decision that depends on orientation or theme during one pass of setup in onViewCreated. That works as long as a configuration change destroys the fragment. It stops working when the host activity declares that it handles orientation or uiMode itself: the same fragment, window and views survive, and nothing runs the setup again.

Width shows the problem most clearly. With userSetWidth at 0 on a phone, setSize picks MATCH_PARENT in portrait and half of getScreenWidthFx() in landscape. Suppose the dialog opens in portrait and the phone turns to a landscape screen 2400 pixels wide. Today the window attributes still say MATCH_PARENT, so the dialog stretches across all 2400 pixels apart from its insets. If setSize runs again after the rotation, the same dialog gets 1200.

Theme colours have the same cause. setAttribute asks isDarkTheme() once, then sets either dr_dialogx_bg_dark with a white title or #f3f1ea with a black title. The TEXT and DIALOG branches of setContent ask again and pick their own text colour. A DIALOG opened in light mode therefore keeps #131008 on the light panel after the switch to dark, while the screen behind it changes. Under the new lines the panel moves to the dark drawable, the title turns white and the text takes dr_almost_white.

The natural hook is onConfigurationChanged on the fragment, because it is called exactly when the host survives the change. I considered running the whole setup chain again from there, but most of those steps are not meant to run twice: each run would probably attach another operation zone, lifecycle observer and touch listener. Calling setContent again would be safer, because it empties the container first, but it would throw away the scroll position and call setBuilder on a custom view a second time. So I rerun only setSize and recolour the views that already exist.

setSize is almost ready to be called repeatedly, with one gap. The phone branch installs an InsetDrawable with 16dp on each side, while the pad and TV branch sets only the width and relies on the plain transparent background from setAttribute. On a foldable, getDeviceType() can probably change from phone to PAD while the dialog is open, and then the 360dp window would keep the phone's insets. I compute the inset for both cases, 0 for the fixed width and the existing isFullscreenWidth choice for phones, and always set the background when the width is automatic. With zero insets and a transparent colour, a pad looks the same on first show as it does now.

An explicit userSetWidth still goes straight into the attributes, and its branch does not touch the background. The height rule is independent of orientation, so setting it again writes the same value. A caller who asked for a fixed size therefore sees no difference after a rotation.

For the theme I want one stored answer to which theme is on screen, so I add darkThemeShown. setAttribute sets it and the content colour reads it, which means the panel and the text cannot disagree. It also lets onConfigurationChanged stop after the size when only the orientation changed, so a rotation does not rebuild list rows for nothing. setAttribute already runs first, and the ordering comment in onViewCreated has to say that this now matters for content too.

The panel rule needs care with custom views. Today a CUSTOMERVIEW without customViewNeedBg keeps the layout's own background, or loses it when noBg is set, and its title colour is not touched. I put that condition into panelFollowsTheme and use it both at setup and on a theme change, so such a dialog is not given a themed background halfway through its life. Callers often build dialogs with asCustomView, so this is a common path. The custom view is attached to the window and probably receives the configuration through the normal view dispatch, so it can recolour itself.

List rows are harder, because their colours belong to MaterialPopListModeAdapter and not to this class. The adapter probably picks them when a row is created or bound. Detaching the adapter and attaching the same instance again makes RecyclerView discard its holders and create new ones, which covers both cases without a new method on the adapter. The layout manager's saved state is taken before that and restored afterwards, so a list scrolled to row 12 stays there. RECYCLEVIEW and NORMAL_RECYCLEVIEW use adapters from the caller, and I leave those alone.

Two layout details depend on the width and would go stale once the width changes. In the DIALOG branch with a title and no operation zone, the bottom padding is 20dp plus the title height, and it is set by a single post on the title. Take a density of 3 and a title that shrinks from two lines, 120 pixels, to one line, 60 pixels. The padding today stays at 60 + 120 = 180 pixels, while 120 would be right. A layout listener on the title updates the padding whenever its height changes. The first layout goes from height 0 to the real height, so it also covers the initial case that the post handles now.

The other detail is TEXT content. Its ScrollingMovementMethod limits the offset only while the user is scrolling. If the reader is at the end in landscape and turns back to portrait, the taller view allows a smaller maximum offset, and the old scrollY can leave blank space under the text. A layout listener on that TextView brings scrollY down to text height plus vertical padding minus view height, and never below 0. An offset that is still valid is not touched.

onConfigurationChanged can arrive when there is nothing to update. A dialog recreated from saved state has no builder and no initialised binding, and after its view is destroyed the fragment may have no dialog. setSize uses requireDialog(), which would throw in that last case, so the override checks builder, binding and window before doing anything. The operation zone needs no work, since the colours it applies to its buttons probably come straight from the builder and not from isDarkTheme().

The result rests on getScreenWidthFx(), deviceOrientationIsLandscape() and isDarkTheme() reading the current configuration and not a value cached at start-up. That is probably so, but it has to be checked on a device, because a cached screen width would still give the wrong landscape size even though setSize runs again.

Tests should use a host that handles orientation and uiMode itself. They should pin that a phone dialog with automatic width changes from MATCH_PARENT to half the screen width and back, and that one with an explicit width does not move. A theme switch should change the panel, title and text colours for TEXT and DIALOG, keep the first visible row of a LIST, and leave a CUSTOMERVIEW with noBg without a background. A titled DIALOG should also end up with bottom padding equal to 20dp plus the title's new height.

@@ -7,13 +7,15 @@
  * because content padding reads the title and operation zone, and sizing replaces the background
  * set earlier. When the fragment is recreated from saved state, builder is null, setup is skipped
  * and the dialog dismisses itself. Dismiss and cancel events are passed on to the builder's custom
- * view and listeners.
+ * view and listeners. When the host handles a configuration change itself, the fragment survives
+ * it, and the open dialog then applies its size and its theme colours again.
  */
 package com.ixlanor.module_dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -84,6 +86,11 @@
      */
     var operationZoneView: View? = null
     /**
+     * This is the theme the dialog is currently drawn in. setAttribute records it before any colour
+     * is chosen, and onConfigurationChanged compares it with the new theme.
+     */
+    private var darkThemeShown: Boolean = false
+    /**
      * This is initialised only in onCreateView on a fresh creation. Every setup method reads it,
      * so none of them may run before that point.
      */
@@ -149,9 +156,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order is required. setTitle and setOperationZone must run before setContent because
-        // showType reads the title visibility and the operation views. setSize must run after
-        // setAttribute because, on phones, it replaces the transparent background with an inset
-        // one.
+        // showType reads the title visibility and the operation views. setAttribute must run
+        // before setContent because it records the theme that the content colours follow, and
+        // before setSize because an automatic width replaces the transparent background with an
+        // inset one.
         if (savedInstanceState == null) {
             setAttribute()
             setKeyboard()
@@ -162,6 +170,27 @@
             setKeyboardHandler()
             setTargetLifecycle()
         }
+    }
+
+    /**
+     * This is called only when the host handles the change itself, for example a rotation or a
+     * switch to dark mode. Otherwise the fragment is recreated and this instance is gone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog recreated from saved state has no builder and no binding, and a closed one has
+        // no window. In these cases there is nothing to update.
+        if (builder == null || !::binding.isInitialized || dialog?.window == null) return
+        setSize()
+        val darkTheme = requireContext().isDarkTheme()
+        // After a plain rotation the colours are still right, so the list rows are not rebuilt.
+        if (darkTheme == darkThemeShown) return
+        darkThemeShown = darkTheme
+        if (panelFollowsTheme) {
+            setPanelTheme()
+            setPanelCorner()
+        }
+        setContentTheme()
     }
 
     private fun setTargetLifecycle() {
@@ -216,6 +245,10 @@
      */
     private fun setKeyboard() = requireDialog().window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
+    /**
+     * This runs at setup and again after every configuration change, so each branch has to set
+     * everything it depends on and may not rely on what an earlier run left behind.
+     */
     private fun setSize() {
         if (builder == null) return
         requireDialog().window!!.apply {
@@ -230,20 +263,21 @@
                 }
                 // A userSetWidth of 0 means automatic width. Pads and TVs get a fixed 360dp.
                 // Phones get half the screen width in landscape and the full width in portrait.
-                if (builder != null && builder!!.userSetWidth == 0){
-                    if(requireContext().getDeviceType() == EnumDeviceType.PAD || requireContext().getDeviceType() == EnumDeviceType.TV){ width =  360.dp2px()
-                    }else{
-                        if (requireContext().deviceOrientationIsLandscape()) width = getScreenWidthFx()/2
-                        else width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // On phones, the window background becomes a transparent InsetDrawable.
-                        // Its left and right insets are 0 when isFullscreenWidth holds and 16dp
-                        // otherwise, so a portrait phone dialog normally sits 16dp from each edge.
-                        requireDialog().window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT),
-                            builder!!.isFullscreenWidth.check<Int>().ifTrue { 0 }.ifFalse { 16.dp2px() }.value(),
-                            0,
-                            builder!!.isFullscreenWidth.check<Int>().ifTrue { 0 }.ifFalse { 16.dp2px() }.value(),
-                            0))
+                if (builder!!.userSetWidth == 0){
+                    val deviceType = requireContext().getDeviceType()
+                    val hasFixedWidth = deviceType == EnumDeviceType.PAD || deviceType == EnumDeviceType.TV
+                    width = when {
+                        hasFixedWidth -> 360.dp2px()
+                        requireContext().deviceOrientationIsLandscape() -> getScreenWidthFx()/2
+                        else -> ViewGroup.LayoutParams.MATCH_PARENT
                     }
+                    // The window background becomes a transparent InsetDrawable. On phones its left
+                    // and right insets are 0 when isFullscreenWidth holds and 16dp otherwise, so a
+                    // portrait phone dialog normally sits 16dp from each edge. The fixed width has
+                    // no insets, and setting 0 here clears those of an unfolded phone.
+                    val sideInset = if (hasFixedWidth) 0
+                    else builder!!.isFullscreenWidth.check<Int>().ifTrue { 0 }.ifFalse { 16.dp2px() }.value()
+                    setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), sideInset, 0, sideInset, 0))
                 }else width = builder?.userSetWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }.attributes = requireDialog().window!!.attributes
@@ -270,21 +304,38 @@
                 setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }.attributes = requireDialog().window!!.attributes
-        // A custom view that does not ask for a background keeps the layout's own background,
-        // unless noBg clears it. Every other case gets a theme background: a dark drawable with a
-        // white title, or a light solid colour with a black title.
-        if (!builder!!.customViewNeedBg && builder!!.type == Type.CUSTOMERVIEW) {
-            if (builder!!.noBg) binding.totalParent.background = null
-        }
-        else {
-            if(requireContext().isDarkTheme()){
-                binding.totalParent.setBackgroundResource(R.drawable.dr_dialogx_bg_dark)
-                binding.title.setTextColor(getColor(R.color.dr_white))
-            }else{
-                binding.totalParent.setBackgroundColor(getColor("#f3f1ea"))
-                binding.title.setTextColor(getColor(R.color.dr_black))
-            }
-        }
+        darkThemeShown = requireContext().isDarkTheme()
+        // A panel that does not follow the theme keeps the layout's own background, unless noBg
+        // clears it.
+        if (panelFollowsTheme) setPanelTheme()
+        else if (builder!!.noBg) binding.totalParent.background = null
+        setPanelCorner()
+    }
+
+    /**
+     * Only a custom view that does not ask for a background is left out. Every other dialog gets
+     * its panel background and title colour from the theme.
+     */
+    private val panelFollowsTheme: Boolean
+        get() = builder!!.customViewNeedBg || builder!!.type != Type.CUSTOMERVIEW
+
+    /**
+     * The panel is a dark drawable with a white title, or a light solid colour with a black title.
+     */
+    private fun setPanelTheme() {
+        if (darkThemeShown) {
+            binding.totalParent.setBackgroundResource(R.drawable.dr_dialogx_bg_dark)
+            binding.title.setTextColor(getColor(R.color.dr_white))
+        }else{
+            binding.totalParent.setBackgroundColor(getColor("#f3f1ea"))
+            binding.title.setTextColor(getColor(R.color.dr_black))
+        }
+    }
+
+    /**
+     * This must follow every change of the panel background.
+     */
+    private fun setPanelCorner() {
         // Corners are rounded only when a background remains. A cleared background leaves nothing
         // to clip.
         if (binding.totalParent.background != null) binding.totalParent.setCorner(builder!!.cornerRadius)
@@ -308,8 +359,8 @@
                 // TextView.
                 view.movementMethod = ScrollingMovementMethod.getInstance()
                 view.text = builder!!.content
-                if(requireContext().isDarkTheme()) view.setTextColor(ContextCompat.getColor(requireContext(), R.color.dr_almost_white))
-                else view.setTextColor(ContextCompat.getColor(requireContext(), R.color.dr_text1))
+                view.setTextColor(contentTextColor)
+                keepScrollInRange(view)
                 view.setLineSpacing(20f, 1f)
                 view.textSize = 14f
                 // The padding depends on showType. For example, with a title and no operation
@@ -325,15 +376,12 @@
             Type.DIALOG -> {
                 val view: TextView = TextView(requireContext())
                 view.text = builder!!.content
-                if(requireContext().isDarkTheme()) view.setTextColor(ContextCompat.getColor(requireContext(), R.color.dr_almost_white))
-                else view.setTextColor(getColor("#131008"))
+                view.setTextColor(contentTextColor)
                 view.setLineSpacing(20f, 1f)
                 view.gravity = Gravity.CENTER
                 view.textSize = 16f
                 when (this.showType) {
-                    // The padding is posted until the title has been laid out, so its measured
-                    // height can be added to the 20dp bottom padding.
-                    ShowType.HAS_TITLE -> {binding.title.post { view.setPadding(30.dp2px(), 20.dp2px(), 30.dp2px(), 20.dp2px() + binding.title.height) }}
+                    ShowType.HAS_TITLE -> keepPaddingWithTitle(view)
                     ShowType.HAS_OPERATE -> view.setPadding(30.dp2px(), 60.dp2px(), 30.dp2px(), 30.dp2px())
                     ShowType.HAS_TITLE_AND_OPERATE -> view.setPadding(30.dp2px(), 30.dp2px(), 30.dp2px(), 45.dp2px())
                     ShowType.HAS_NOTHING -> view.setPadding(30.dp2px(), 70.dp2px(), 30.dp2px(), 70.dp2px())
@@ -401,6 +449,67 @@
                 binding.container.addView(builder!!.customView)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * This is the text colour of the built-in TEXT and DIALOG content. The two types share the dark
+     * colour and differ only in the light theme.
+     */
+    private val contentTextColor: Int
+        get() = when {
+            darkThemeShown -> ContextCompat.getColor(requireContext(), R.color.dr_almost_white)
+            builder?.type == Type.DIALOG -> getColor("#131008")
+            else -> ContextCompat.getColor(requireContext(), R.color.dr_text1)
+        }
+
+    /**
+     * This recolours the content that is already shown. Custom views and adapters supplied by the
+     * caller are left alone, because their colours do not come from this class.
+     */
+    private fun setContentTheme() {
+        val view = binding.container.getChildAt(0)
+        when (builder?.type) {
+            Type.TEXT, Type.DIALOG -> (view as? TextView)?.setTextColor(contentTextColor)
+            Type.LIST -> (view as? RecyclerView)?.let { recreateRows(it) }
+            else -> {}
+        }
+    }
+
+    /**
+     * Attaching the adapter again makes the list create and bind all its rows anew, so they pick up
+     * the current theme. The scroll position is saved before and restored after.
+     */
+    private fun recreateRows(list: RecyclerView) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        val rows = list.adapter
+        list.adapter = null
+        list.adapter = rows
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The title height is added to the 20dp bottom padding. It is known only after layout and can
+     * change with the dialog width, so the padding follows every change of that height.
+     */
+    private fun keepPaddingWithTitle(view: TextView) {
+        binding.title.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The padding is posted because a layout request made during a layout pass can be lost.
+            if (bottom - top != oldBottom - oldTop) view.post {
+                view.setPadding(30.dp2px(), 20.dp2px(), 30.dp2px(), 20.dp2px() + binding.title.height)
+            }
+        }
+    }
+
+    /**
+     * The movement method limits the scroll offset only while the user scrolls. When a new dialog
+     * size makes the text shorter or the view taller, an old offset could lie past the end.
+     */
+    private fun keepScrollInRange(view: TextView) {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textHeight = view.layout?.height ?: return@addOnLayoutChangeListener
+            val maxScroll = maxOf(0, textHeight + view.totalPaddingTop + view.totalPaddingBottom - view.height)
+            if (view.scrollY > maxScroll) view.scrollTo(view.scrollX, maxScroll)
         }
     }
 
